Every numbered helper in this class prints the same literal, so when several are called in a row the output is a column of identical lines that cannot show which ones ran. A caller who wants that has to write the markers by hand around each call. Please offer a way to run a consecutive stretch of the helpers, chosen by number, with each helper's two-digit number in front of its line. A stretch that is empty or reaches outside the existing helpers should be refused before anything is printed. Calling a helper directly must print exactly what it prints today.

The class is a set of static helpers, and its opening comment says what they have in common: each writes one constant literal and a line separator to standard output. The comment on printDeltaLine10 already admits the weak spot, namely that the output alone cannot show that this helper was the one called. The names carry numbers, but the numbers never reach the output.

That matters as soon as more than one helper is called. If I call printDeltaLine01, printDeltaLine10 and printDeltaLine31 with null, I get Rjlwlk16538 three times. Had I called printDeltaLine10 three times, the result would be the same. A missing or repeated call shows up at best as a wrong number of lines, and never as a particular helper.

The simplest cure would be to put the number into each helper's own text. I rule that out, because the comment on printDeltaLine20 tells tests to redirect System.out and compare the result with the literal, and anyone who follows that advice would break. The plain helpers therefore keep their output, and the numbered form has to be something a caller asks for.

A static switch that turns numbering on for all helpers is another possibility. It would mean touching every helper body, and it would bring mutable state into a class whose comment stresses that each helper stands alone and can be invoked in any order. With a switch, what printDeltaLine10 prints would depend on what somebody set earlier. A separate method keeps the choice local to the call.

So I add printDeltaLabelled, which takes the first and last number and the same String[] that the helpers take. It walks upwards through the range, prints the label, and then lets the real helper print its own line. Delegating matters here: if the method printed the literal itself, it would show a number without the helper of that number ever having run, which is exactly the doubt I want to remove. The array goes through untouched, so null is as acceptable as it is in a direct call.

For example, printDeltaLabelled(9, 11, null) gives three lines: 09: Rjlwlk16538, then 10: Rjlwlk16538, then 11: Rjlwlk16538. Today the nearest equivalent is three separate calls that give the bare literal three times. A direct printDeltaLine10(null) gives the bare literal both before and after, since its body is left alone.

I pad the number to two digits so that it matches the helper names and the lines stay aligned. I build the padding with a plain comparison instead of String.format, because format follows the default locale and may choose other digits in some of them. A label that is meant to be compared in a test should not depend on the machine's settings.

Getting from a number to a helper needs a dispatch step. Reflection on the method name would be shorter, but it would hide the calls from the compiler and from rename tools, and it would bring in checked exceptions that have nothing to do with printing. An array of method references would also work, though it needs a generic array and a language level that I would have to check first. A private switch with one short case per helper is long but plain, and a renamed helper fails at compile time.

Bounds need a decision. The numbering starts at 1 and ends at 31, and a request such as 0 to 3 or 30 to 32 asks for helpers that do not exist. I throw IllegalArgumentException for those, and also when first is greater than last, since a reversed pair is far more likely to be swapped arguments than a wish for no output. The check sits ahead of the loop, so 30 to 32 prints nothing at all instead of two good lines followed by a failure. The message repeats both values. A range of one, such as 31 to 31, is valid.

The upper bound lives in a constant, LAST_LINE, and that creates a small upkeep duty: whoever adds a helper has to raise it and add a case. I say so in the comment on printDeltaLine31, where that person will be working. If the constant is raised and the case forgotten, the default branch of the switch throws, so the mistake is loud. In that situation the label has already been written, which I accept for a programming error inside the class.

The label and the line go out in two separate calls on System.out, so another thread that prints at the same moment could land between them. Ordinary use of the class is probably single-threaded, and locking the stream for a demo printer seems too much, so I leave that alone. Several comments do need care. The opening one says the class has no fields, which stops being true with the constant, so it now says that no state is kept, and it keeps the statement that the numbered helpers do not call one another. The comments on the tenth and twentieth helpers point to the labelled form, because those are the places where the ambiguity and the capturing of output are discussed.

A test can swap System.out for a buffer, as the class itself suggests, and pin down a few things: the full range from 1 to 31 yields 31 lines whose prefixes run from 01 to 31 without gaps; 9 to 11 shows the change from a padded to an unpadded number; 31 to 31 yields one line. The ranges 0 to 3, 30 to 32 and 5 to 4 should each throw and leave the buffer empty. One direct call to printDeltaLine10 should still give only the literal and the line separator. The full range is the most valuable of these, because it walks through every case of the switch.

@@ -1,7 +1,8 @@
 /*
  * Provides static printing helpers that write one constant string literal, followed by a line
- * separator, to standard output each time they are called. The class has no fields and its helpers
- * do not call one another, so each one stands alone and can be invoked in any order.
+ * separator, to standard output each time they are called. The class keeps no state and its numbered
+ * helpers do not call one another, so each one stands alone and can be invoked in any order.
+ * printDeltaLabelled runs a range of them and puts the number of each helper ahead of its line.
  */
 package cn.talrolor.make.demo;
 
@@ -10,6 +11,31 @@
  */
 public class PrinterDelta3 
 {
+    /** Number of the last helper; the first one has number 1. */
+    private static final int LAST_LINE = 31;
+
+    /**
+     * Calls the helpers numbered first to last, both included, in ascending order. Each line starts
+     * with the two-digit number of its helper, so the output shows which of them ran. The array is
+     * handed to every helper as it is.
+     *
+     * @throws IllegalArgumentException if the range is empty or names a helper that does not exist;
+     *         nothing is printed in that case
+     */
+    public static void printDeltaLabelled(int first, int last, String[] lines)
+    {
+        if (first < 1 || first > last || last > LAST_LINE)
+        {
+            throw new IllegalArgumentException("Need 1 <= first <= last <= " + LAST_LINE
+                    + ", got first " + first + " and last " + last);
+        }
+        for (int number = first; number <= last; number++)
+        {
+            System.out.print((number < 10 ? "0" : "") + number + ": ");
+            callHelper(number, lines);
+        }
+    }
+
     /**
      * The String[] parameter does not shape the output; null, empty and filled arrays all yield
      * the same single line.
@@ -61,7 +87,7 @@
 
     /**
      * Prints the same literal as every other helper in this class, so the output alone cannot show
-     * that this helper was the one called.
+     * that this helper was the one called. Use printDeltaLabelled where that has to be visible.
      */
     public static void printDeltaLine10(String[] lines)
     {
@@ -115,7 +141,8 @@
 
     /**
      * Because System.out can be swapped with System.setOut, tests can redirect this output to a
-     * buffer and compare it with the literal.
+     * buffer and compare it with the literal. printDeltaLabelled writes to the same stream, so its
+     * numbered lines can be captured in the same way.
      */
     public static void printDeltaLine20(String[] lines)
     {
@@ -173,12 +200,54 @@
     }
 
     /**
-     * Last helper here; like the rest it returns nothing and leaves no trace besides the printed
-     * line.
+     * Last numbered helper; like the rest it returns nothing and leaves no trace besides the printed
+     * line. A helper added after it also needs a higher LAST_LINE and a case in callHelper.
      */
     public static void printDeltaLine31(String[] lines)
     {
         System.out.println("Rjlwlk16538");
     }
 
+    /**
+     * Calls the one helper whose name ends in the given number.
+     */
+    private static void callHelper(int number, String[] lines)
+    {
+        switch (number)
+        {
+            case 1: printDeltaLine01(lines); break;
+            case 2: printDeltaLine02(lines); break;
+            case 3: printDeltaLine03(lines); break;
+            case 4: printDeltaLine04(lines); break;
+            case 5: printDeltaLine05(lines); break;
+            case 6: printDeltaLine06(lines); break;
+            case 7: printDeltaLine07(lines); break;
+            case 8: printDeltaLine08(lines); break;
+            case 9: printDeltaLine09(lines); break;
+            case 10: printDeltaLine10(lines); break;
+            case 11: printDeltaLine11(lines); break;
+            case 12: printDeltaLine12(lines); break;
+            case 13: printDeltaLine13(lines); break;
+            case 14: printDeltaLine14(lines); break;
+            case 15: printDeltaLine15(lines); break;
+            case 16: printDeltaLine16(lines); break;
+            case 17: printDeltaLine17(lines); break;
+            case 18: printDeltaLine18(lines); break;
+            case 19: printDeltaLine19(lines); break;
+            case 20: printDeltaLine20(lines); break;
+            case 21: printDeltaLine21(lines); break;
+            case 22: printDeltaLine22(lines); break;
+            case 23: printDeltaLine23(lines); break;
+            case 24: printDeltaLine24(lines); break;
+            case 25: printDeltaLine25(lines); break;
+            case 26: printDeltaLine26(lines); break;
+            case 27: printDeltaLine27(lines); break;
+            case 28: printDeltaLine28(lines); break;
+            case 29: printDeltaLine29(lines); break;
+            case 30: printDeltaLine30(lines); break;
+            case 31: printDeltaLine31(lines); break;
+            default: throw new IllegalArgumentException("No helper has number " + number);
+        }
+    }
+
 }
